When a cluster disappears from the input files and later comes back, for example because a file is taken out and then added again, its mapping starts from scratch and whatever the user had chosen for it is gone. Within a session, a returning cluster of the same bus type should get its earlier mapping back with its settings intact, as the same object. While the cluster is absent, its mapping must stay out of the mapping list and out of stored data, as today. Loading a configuration should discard what is remembered for absent clusters.

The mapping list is reconciled with the clusters found in the input files. Mappings collected in staleItems are dropped through clusterMappingList.removeAll(staleItems), and every missing cluster whose bus type has definitions then receives a brand new ClusterMapping built from its path and those definitions. Nothing connects those two steps over time. Once a mapping has left the list, this class holds no reference to it, so a cluster that reappears cannot be told apart from one never seen before.

That matters because a mapping is more than a path. It offers definitions, and it has its own state, which the loading loop fills from a child storage through clusterMapping.load. The constructor's note says synchronization happens when the owner's input file sets change, so taking a file out and putting it back is probably two separate changes. The first discards the mapping, and the second creates a replacement with default contents.

Take a cluster at /Clusters/CAN0 with the CAN definitions /Defs/CanA and /Defs/CanB, where the user has picked /Defs/CanB. Under the present lines, removing the file puts the mapping in staleItems and removes it from the list. When the file returns, /Clusters/CAN0 is in missingCanClusters and the loop runs new ClusterMapping(this, path, canDefinitionRefs). The list has one entry for the path again, but the choice of /Defs/CanB is lost.

With the new lines, the first appearance of /Clusters/CAN0 also records its mapping in knownCanMappings. Removing the file still empties the list, while the recorded reference stays. On return, addMissingMappings looks up the path, finds a mapping that is not in the list and still has that path, and adds that same object. The choice of /Defs/CanB is there because nobody has touched the object in between.

I keep the mapping object itself instead of copying its settings out and back in. Copying would mean this class must know every setting a mapping has now or gains later, and it would silently lose any it did not know. Reusing the object needs no such knowledge. The consequence for callers is that a returning cluster shows up as the same instance, so a reference or listener somebody kept from before is meaningful again, which seems the more natural result.

Another option would be to leave the mapping in the list and mark it inactive. That would reach everyone who reads the list: the owning model adds the mapping's validation results to its own, and it stores the mappings as well. An absent cluster would then probably show up in validation and in saved data. Keeping the memory in separate private maps leaves the list with exactly the clusters it has today.

There is one map per bus type because a mapping is created with the definitions of a single type. Suppose /Clusters/Net1 is known as a CAN cluster, vanishes, and comes back as FlexRay. A single map would hand back a mapping that offers CAN definitions for a FlexRay cluster. With two maps the lookup in knownFlexRayMappings finds nothing, and a fresh mapping with the FlexRay definitions is made, as happens now. If the path later vanishes and returns as CAN, the older mapping is still there for it.

The definitions themselves cannot go out of date in the meantime. Both definition collections are final fields, and the constructor wraps its own copies of them, so a mapping recorded early in the life of this object offers the same definitions as one created later. That is why a remembered mapping can go back in without a check of its offered definitions. If those collections could change, I would have to compare them or discard the memory on each change.

Two conditions guard the reuse. The remembered mapping must not be in the list already; otherwise a path reported as missing while its mapping is present would put one object in the list twice. In that case a new mapping is created, as the current loops do, and it takes the place of the old one in the map. The mapping must also still report the path it is filed under. I have not checked whether a mapping's path can change after creation, so isReusable compares it and does not assume.

The two creation loops differ only in the paths and definitions they use, and with a lookup added they would differ in the map as well. I fold them into addMissingMappings and call it for FlexRay first and CAN second, which preserves the present order between the two types. The rule that a bus type without definitions gets no mappings moves in as an early return. For such a type nothing is created, so nothing is ever remembered either.

Loading needs a decision of its own. A loaded configuration replaces what the user is working on, and a choice made earlier for a cluster that is now absent belongs to the old state. If it stayed, adding a file after loading could bring back a setting the loaded configuration never contained. So after the loop, forgetAbsentMappings reduces both maps to mappings that are in the list. Clearing the maps completely would be wrong, because the mappings in use must stay known for the next time their file goes away.

One ordering effect remains. If a load first empties and refills the input files on the same object, the clusters return with their remembered mappings before load runs here. Those with a stored entry are then overwritten by it. One without an entry keeps its earlier settings, just as a mapping whose cluster never went away does today. I accept that, since treating the two cases alike is the point of the change, but how the owner orders its loading still has to be checked.

The memory is deliberately limited to the session. Writing absent clusters to storage would change what saved data contains, and the request keeps that as it is. The cost is small: the maps hold at most one mapping per path and bus type, so they grow with the number of distinct clusters seen and not with the number of file changes. A project has probably few enough of those that no limit or expiry is worth having.

A test should set a value on a mapping, remove the input file, assert that the list no longer holds the cluster, add the file again and assert that the same instance returns with its value. A second should bring the path back under the other bus type and expect a new mapping with that type's definitions. A third should load while the cluster is absent, then re-add the file and expect a fresh mapping. A last one should remove and re-add a file whose cluster was present during the load, and expect its mapping to survive.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +42,18 @@
   private final Collection<ClusterMapping> clusterMappingList = new ArrayList<>();
   private final Collection<DefRef> canDefinitionRefs;
   private final Collection<DefRef> flexRayDefinitionRefs;
+
+  /**
+   * The latest mapping created for each FlexRay cluster path, including paths that are currently
+   * absent from the input files. A returning cluster gets its mapping back from here.
+   */
+  private final Map<AsrPath, ClusterMapping> knownFlexRayMappings = new HashMap<>();
+
+  /**
+   * Same as knownFlexRayMappings, but for CAN clusters. The bus types are kept apart because a
+   * mapping only offers the definitions of the type it was created for.
+   */
+  private final Map<AsrPath, ClusterMapping> knownCanMappings = new HashMap<>();
 
   /**
    * Constructor for required parameters.
@@ -51,6 +65,8 @@
    *
    * @apiNote Synchronization between the possibly present mappings in Cluster elements and the mapped definitions only
    *          takes place when the {@code owner}'s input file sets change.<br/>
+   *          A cluster that disappears from the input files and returns later with the same bus type gets its
+   *          previous mapping back, unless a configuration was loaded while it was absent.<br/>
    *          Mappings for mapped clusters in inactive definitons (ie. the respective are not listed in
    *          {@code canDefinitionRefs} or {@code flexRayDefinitionRefs}) are never created.
    */
@@ -131,25 +147,13 @@
       }
     }
 
-    // Clean up list
+    // Clean up list. The removed mappings stay known, so that they can be used again if their
+    // cluster returns.
     clusterMappingList.removeAll(staleItems);
 
     // Add mappings for missing clusters but only if relevant to at least one known selected definition
-    if (!flexRayDefinitionRefs.isEmpty()) {
-      // New mappings offer every definition of their bus type. If there are no definitions of a
-      // type, clusters of that type get no mapping. HashSet order makes the order of new entries
-      // unspecified.
-      for (AsrPath path : missingFlexRayClusters)  {
-        ClusterMapping createable = new ClusterMapping(this, path, flexRayDefinitionRefs);
-        clusterMappingList.add(createable);
-      }
-    }
-    if (!canDefinitionRefs.isEmpty()) {
-      for (AsrPath path : missingCanClusters)  {
-        ClusterMapping createable = new ClusterMapping(this, path, canDefinitionRefs);
-        clusterMappingList.add(createable);
-      }
-    }
+    addMissingMappings(missingFlexRayClusters, flexRayDefinitionRefs, knownFlexRayMappings);
+    addMissingMappings(missingCanClusters, canDefinitionRefs, knownCanMappings);
 
     // The new value is a live view, not a copy, so it reflects later synchronizations.
     if (fireChangedEvent) {
@@ -166,6 +170,50 @@
     synchronizeClusterMappings(owner, true);
   }
 
+  /**
+   * Adds a mapping for every missing cluster of one bus type. A cluster that was mapped before gets
+   * its previous mapping back, including the settings made there.
+   *
+   * @param missingClusters  Paths of the clusters that need a mapping.
+   * @param definitionRefs  Mappable module definitions of the bus type.
+   * @param knownMappings  Mappings created so far for the bus type. New mappings are recorded here.
+   */
+  private void addMissingMappings(Set<AsrPath> missingClusters, Collection<DefRef> definitionRefs,
+                                  Map<AsrPath, ClusterMapping> knownMappings) {
+    // New mappings offer every definition of their bus type. If there are no definitions of a
+    // type, clusters of that type get no mapping.
+    if (definitionRefs.isEmpty()) {
+      return;
+    }
+
+    // HashSet order makes the order of added entries unspecified.
+    for (AsrPath path : missingClusters) {
+      ClusterMapping mapping = knownMappings.get(path);
+      if (!isReusable(mapping, path)) {
+        mapping = new ClusterMapping(this, path, definitionRefs);
+        knownMappings.put(path, mapping);
+      }
+      clusterMappingList.add(mapping);
+    }
+  }
+
+  /**
+   * A known mapping can be used again if it is not in the list already and still belongs to the path.
+   */
+  private boolean isReusable(ClusterMapping mapping, AsrPath path) {
+    return mapping != null
+        && !clusterMappingList.contains(mapping)
+        && path.equals(mapping.getClusterPath().getValue());
+  }
+
+  /**
+   * Drops the known mappings of all clusters that are currently absent from the input files.
+   */
+  private void forgetAbsentMappings() {
+    knownFlexRayMappings.values().retainAll(clusterMappingList);
+    knownCanMappings.values().retainAll(clusterMappingList);
+  }
+
   @Override
   public Collection<IClusterMapping> getClusterMappings() {
     return Collections.unmodifiableCollection(clusterMappingList);
@@ -204,6 +252,10 @@
       ModelStorage childStorage = ModelStorage.valueOfChild(sourceStorage, disp.get());
       clusterMapping.load(childStorage);
     }
+
+    // Settings remembered for absent clusters belong to the state before loading and must not
+    // reappear in the loaded configuration.
+    forgetAbsentMappings();
   }
 
   @Override
